Live gap samples can be built from values that no real utterance can have. An opener with a sentence index of -1 is accepted as the one before sentence 0, a negative pause count goes into the sample, and a negative handover time makes the gap longer than it was. Extreme indexes or start times can also wrap around and pass.

Please refuse impossible opener values as NO_OPENER, count a negative handover as zero, and never let wrap-around produce a sample. A pause count of zero must stay valid. One bad sample could skew the calibration.

The checks in liveGapOutcomeOf decide whether the time between two utterance starts is worth keeping as a sample. They cover the obvious ways in which an opener can be missing: a null pair, a start time of 0 or less, and zero or fewer speech units. They do not cover the other numbers that arrive with the opener, and those numbers are trusted as they stand. Since the result is meant for calibration, a wrong sample is worse than a refused one, because nothing downstream can probably tell that it is wrong.

The sentence index is the clearest gap. The next-sentence check only compares startingUtterance.second with gapOpener.second + 1, so an opener at -1 is followed perfectly by sentence 0. A value of -1 is a common way to say that no sentence is current, and whether a caller ever passes it still has to be checked. If it does, the present code treats the very first sentence as the end of a gap that no sentence opened. With both pairs on the same document, starts at 1000 and 1500 ms, a handover of 220 and every other check passing, the subtraction gives 280 ms. That opener should be refused as NO_OPENER instead.

Pause units are the second gap. openerSpeechUnits is tested in the first condition, but openerPauseUnits is not, although the header says that both are kept with the remaining milliseconds. Zero is a legitimate pause count, since a short sentence may have no inner pause, so the bound has to differ from the one for speech units: speech must be above zero, while pauses must only not be below it. Anything negative means that the opener was not counted properly, and NO_OPENER is the closest existing reason, because it already stands for unusable speech units and start times.

I considered a separate refusal reason for impossible values. LiveGapRefusal is declared elsewhere, though, and a new entry could break an exhaustive when over it. It would also gain little, because a caller can do nothing different with an opener that has index -1 than with one that has start time 0. Reusing NO_OPENER keeps the set of outcomes as it is. I put the numeric conditions in a small private function, isMeasurableOpener, so that the different bounds are explained in one place. The null test stays in the if itself, because the later uses of gapOpener rely on its smart cast.

The handover time needs a different answer. It is subtracted, so a negative value is added to the gap: with starts at 1000 and 1500 ms and a handover of -50, the present subtraction gives 550 ms, which is longer than the 500 ms that actually passed. liveCalibrationHandoverMs returns 220 today, so its result cannot trigger this, but handoverMs is an ordinary parameter, and the function's own parameter name hints at a measured seam that may replace the constant one day. Refusing here would need a reason that blames the opener, which is not at fault. Counting a negative handover as zero gives 500 ms, the true distance between the starts, and the observation is kept.

The last group is wrap-around. At Int.MAX_VALUE, gapOpener.second + 1 becomes -2147483648, so a starting utterance with that index would count as the next sentence. Doing the comparison in Long removes the case without a special branch, and ordinary indexes compare exactly as before. A wrapped index is very unlikely in practice, but the correct comparison costs nothing.

The time subtraction has the same weakness. If startedAtMs is Long.MIN_VALUE, perhaps as a marker for a start that was never recorded, then subtracting 1000 and 220 wraps to 9223372036854774588, which is positive and gets past the afterHandoverMs <= 0L test. Comparing the two starts before subtracting solves this. By that point openerStartedAtMs is known to be above zero, so a later startedAtMs is positive too, and neither their difference nor the subtraction of a non-negative handover can overflow. When the start is not later, the new gapAfterHandoverMs returns 0, and the existing test refuses it like any other gap with nothing left.

The order of the checks stays the same, but one consequence is visible to callers. An opener with a negative index or pause count is now refused in the very first check, so it reports NO_OPENER even when openerCompleted is false, where it reports OPENER_NEVER_COMPLETED today. I think that is right, because such an opener is not really there. The worked example in the comment under the subtraction still holds: a start at 1500 ms gives 280, and one at 1200 ms gives -20, because the helper returns the negative remainder rather than clamping it.

liveGapSampleOf shares the outcome function, so it needs no logic of its own, but its comment should say which bad inputs become null and which do not. Without that, a reader might expect a negative handover to yield null as well. The file header should say the same in brief, since it describes the rules for the whole file.

Tests should pin each bound from both sides. An opener at index -1 followed by 0 must give NO_OPENER, while an opener at 0 followed by 1 must still be measured. A pause count of -1 must be refused, and a count of 0 must be kept. A handover of -50 should give the same 500 ms as a handover of 0. The pair Int.MAX_VALUE and Int.MIN_VALUE must give NOT_THE_NEXT_SENTENCE, and a startedAtMs of Long.MIN_VALUE must give no sample.

@@ -4,6 +4,8 @@
  * returns the first refusal that applies, so when several fail only the earliest is reported. If
  * all pass, it subtracts the handover time and keeps the opener's speech and pause units with the
  * remaining milliseconds. liveGapSampleOf runs the same checks but drops the reason.
+ * An opener with a sentence index or a pause count below zero refuses as NO_OPENER, and a handover
+ * time below zero counts as zero, so that impossible input cannot distort a sample.
  * liveCalibrationHandoverMs returns 220 whatever seam it is given.
  */
 @file:JvmName("LiveGapSampleKt")
@@ -12,6 +14,36 @@
 
 // Handover time subtracted from a live gap; currently fixed regardless of the measured seam.
 fun liveCalibrationHandoverMs(measuredCompletionSeamMs: Long?): Long = 220L
+
+/**
+ * True if the values recorded for an opener can belong to a spoken sentence.
+ *
+ * An index below zero names no sentence, yet sentence 0 would pass as the one after -1.
+ * Pause units may be zero, because a sentence need not contain a pause; speech units may not.
+ */
+private fun isMeasurableOpener(
+    sentenceIndex: Int,
+    startedAtMs: Long,
+    speechUnits: Int,
+    pauseUnits: Int,
+): Boolean =
+    sentenceIndex >= 0 && startedAtMs > 0L && speechUnits > 0 && pauseUnits >= 0
+
+/**
+ * Returns what is left of the gap once the handover time is taken off; 0 or less means nothing.
+ *
+ * The starts are compared before they are subtracted. As openerStartedAtMs is above zero here,
+ * the subtraction cannot overflow into a large positive gap.
+ */
+private fun gapAfterHandoverMs(
+    openerStartedAtMs: Long,
+    startedAtMs: Long,
+    handoverMs: Long,
+): Long {
+    if (startedAtMs <= openerStartedAtMs) return 0L
+    // A negative handover would lengthen the gap beyond the time that really passed.
+    return startedAtMs - openerStartedAtMs - handoverMs.coerceAtLeast(0L)
+}
 
 fun liveGapOutcomeOf(
     gapOpener: Pair<String, Int>?,
@@ -28,8 +60,12 @@
     speedUnchanged: Boolean,
     voiceUnchanged: Boolean,
 ): LiveGapOutcome {
-    // A null opener, a start time of 0 or less, or zero speech units all refuse as NO_OPENER.
-    if (gapOpener == null || openerStartedAtMs <= 0L || openerSpeechUnits <= 0) {
+    // A null opener and one whose recorded values are impossible both refuse as NO_OPENER.
+    if (gapOpener == null ||
+        !isMeasurableOpener(
+            gapOpener.second, openerStartedAtMs, openerSpeechUnits, openerPauseUnits,
+        )
+    ) {
         return LiveGapOutcome.Refused(LiveGapRefusal.NO_OPENER)
     }
     if (!openerCompleted) return LiveGapOutcome.Refused(LiveGapRefusal.OPENER_NEVER_COMPLETED)
@@ -37,8 +73,9 @@
     if (startingUtterance.first != gapOpener.first) {
         return LiveGapOutcome.Refused(LiveGapRefusal.DIFFERENT_DOCUMENT)
     }
-    // Only the sentence directly after the opener measures its gap.
-    if (startingUtterance.second != gapOpener.second + 1) {
+    // Only the sentence directly after the opener measures its gap. Compared as Long, because
+    // Int.MAX_VALUE + 1 would wrap to a negative index.
+    if (startingUtterance.second.toLong() != gapOpener.second + 1L) {
         return LiveGapOutcome.Refused(LiveGapRefusal.NOT_THE_NEXT_SENTENCE)
     }
     if (engineFlushedSinceOpener) {
@@ -51,8 +88,8 @@
     if (!voiceUnchanged) return LiveGapOutcome.Refused(LiveGapRefusal.VOICE_CHANGED)
     if (openerHadSilentTail) return LiveGapOutcome.Refused(LiveGapRefusal.OPENER_HAD_SILENT_TAIL)
 
-    // The sample is the gap left after subtracting the handover time.
-    val afterHandoverMs = startedAtMs - openerStartedAtMs - handoverMs
+    // The sample is the gap left after subtracting the handover time, if there was a gap at all.
+    val afterHandoverMs = gapAfterHandoverMs(openerStartedAtMs, startedAtMs, handoverMs)
     // With the opener at 1000 ms, this start at 1500 ms and 220 ms handover, the sample is 280 ms;
     // at 1200 ms the result is -20 and is refused.
     if (afterHandoverMs <= 0L) {
@@ -69,6 +106,9 @@
 
 /**
  * Returns null for every refusal, so callers that need the reason must use liveGapOutcomeOf.
+ *
+ * A negative opener index or pause count is such a refusal. A negative handover time is not: it
+ * counts as zero, and the sample then holds the whole gap.
  */
 fun liveGapSampleOf(
     gapOpener: Pair<String, Int>?,
